When the video is in fullscreen, the activity behaves as if it were still showing the inline player.

Pressing the system back key closes the whole screen. The expected result is that it leaves fullscreen and returns to the portrait detail view, as most video screens do.

When the activity stops, for example because the user switches apps, the pause goes to the inline player and not to the fullscreen player that is actually playing. Audio can keep running in the background.

Back and stop should both act on whichever player is currently on screen.

The activity plays one video through a GSY player bound as `detailPlayer` and lets the user go fullscreen through the library's window-fullscreen mode. In that mode the library builds a separate player view and puts it on top of the activity's window. The inline `detailPlayer` stays in the layout underneath, and `getCurrentPlayer()` on it returns that separate fullscreen instance while it exists. Nothing in the activity's lifecycle or key handling takes this into account today.

The first symptom is the back key. The activity does not override `onBackPressed`, so a press while fullscreen falls through to the default behaviour and finishes the activity. The user expects back to leave fullscreen and return to the portrait detail page. Instead the whole screen closes, and the orientation helper never gets the chance to put the activity back into portrait.

The second symptom is in `onStop`, which calls `releaseVideo`, and that calls `binding.detailPlayer.onVideoPause()`. That call goes to the inline player. Its own state probably no longer reflects what is playing while the fullscreen copy is active, so the pause may do nothing and playback can carry on after the app goes to the background. The pause should go to the player that is actually showing.

For back, I override `onBackPressed`. It first calls `orientationUtils.backToProtVideo()` when the helper exists, and then asks `GSYVideoManager.backFromWindowFull(this)` whether a fullscreen player was open and has been closed. If that returns true, the press is consumed. Otherwise `super.onBackPressed()` runs and the activity finishes exactly as it does now. This is the library's own way to leave window fullscreen, so the fullscreen view is torn down and control goes back to the inline player. The `onQuitFullscreen` callback already registered with the builder probably fires as part of that and calls `backToProtVideo` again. That is harmless, because the helper only rotates back when it believes it is in landscape. The explicit call still matters because it returns the helper to portrait first, before the fullscreen view is torn down. The new call needs an import of `GSYVideoManager`, which belongs to the player library the file already uses.

For stop, I change `releaseVideo` to pause `binding.detailPlayer.getCurrentPlayer()` instead of `detailPlayer` itself. Without fullscreen this is the same object, so the common case does not change. With fullscreen it is the visible player, and that is the one that needs pausing. I considered closing fullscreen in `onStop` before pausing. That would change what the user sees on returning, and the task only asks for playback to stop, so I do not.

Two examples show the difference. Suppose the video is playing inline and the user presses back. `backToProtVideo` finds nothing to undo and `backFromWindowFull` returns false, so the activity finishes, as it does today. Now suppose the user is watching fullscreen and presses back. Today the activity finishes. After the change `backFromWindowFull` returns true, the fullscreen view closes, the activity stays on the detail page in portrait, and a second press then finishes it.

For `onStop`, take the fullscreen case. Today the pause reaches the inline view while the fullscreen view keeps playing. After the change the fullscreen view receives `onVideoPause()`.

Some edge cases remain. A back press before the detail request has answered can still meet a fullscreen player, because the `flFullScreen` click that opens one is already wired in `onCreate`. The `back(View)` handler for the layout's own back button stays a plain `finish()`, because that button sits under the fullscreen window and cannot be tapped while it is up. A test should enter fullscreen, send back, and check three things: the activity is not finishing, `getCurrentPlayer()` is again the inline player, and the requested orientation is portrait. A second back should finish the activity. A separate test should go fullscreen, call `onStop`, and check that the fullscreen player is paused.

@@ -27,6 +27,7 @@
 import com.bravania.dhboost.base.utils.ScreenUtils;
 import com.bravania.dhboost.base.widget.BottomShareDialog;
 import com.bravania.dhboost.databinding.ActivityWeBankVideoDetailBinding;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -145,6 +146,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the video is fullscreen, back first returns to portrait and closes the fullscreen
+        // player instead of finishing the activity.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.detailPlayer.getCurrentPlayer().release();
@@ -155,7 +169,9 @@
     }
 
     private void releaseVideo() {
-        binding.detailPlayer.onVideoPause();
+        // getCurrentPlayer is the fullscreen player while fullscreen is showing, otherwise the
+        // inline one, so the pause reaches whichever player is actually playing.
+        binding.detailPlayer.getCurrentPlayer().onVideoPause();
 
     }
 
